The empty-state list redoes its full check on every adapter insert and remove. It asks the adapter for its item count and sets the visibility of both views each time, even when nothing can have changed. While a sticker grid is filled or trimmed, these events come in bursts, so the repeated work adds up on a path that runs constantly.

Events that cannot flip between empty and non-empty should cost nothing, and visibility should only be touched when the state actually flips. Setting an adapter or an empty view must still always bring both views back in line.

Today every count-changing event from the adapter goes through the same route. onChanged, onItemRangeInserted and onItemRangeRemoved all call updateEmptyState(). That method calls getAdapter() twice, asks for getItemCount(), and then calls setVisibility on both the empty view and the list. It ignores what the event was and what state the views are already in, so a burst of single-item inserts into a populated grid repeats the same count query and the same two visibility writes once per item.

The count itself is usually cheap, but not always. An adapter backed by a computed list or a cursor can do real work in getItemCount(). Calling setVisibility with the value a view already has is not free either: it still passes through the view's flag handling. None of this matters once, but inserts and removes are the events a grid fires most often while it is being filled.

Only some events can change the outcome. An insert of a non-zero range into a list that is currently showing cannot make it empty. A remove while the empty view is showing cannot make it non-empty, because the count was already zero. A range of zero items changes nothing either way. Only inserts while empty, removes while non-empty, and full onChanged notifications can flip the state. So the observer can return early on the first group without touching the adapter.

To know the current state without asking the adapter, the view has to remember what it last applied. I plan to keep two private booleans. showingEmptyView records whether the last applied state showed the empty view. emptyStateKnown records whether that memory is valid. Whenever the empty view or the adapter is missing, updateEmptyState returns without toggling, as it does now, and clears emptyStateKnown. That way a later event never trusts a state that was never applied.

I split the work into two entry points. The existing package-private updateEmptyState() keeps its current meaning, "recheck and apply unconditionally", by delegating to a private updateEmptyState(boolean force) with true. setAdapter and setEmptyView keep calling the no-argument form, so swapping adapters or empty views always reapplies, whatever was cached for the previous pair. That matters because KeyboardView sets adapters repeatedly, and the cached state belongs to whichever adapter it was computed for. The observer calls the forced-off form. There, if the freshly computed emptiness matches the remembered one, nothing is written. I also read getAdapter() once into a local instead of twice.

I considered a simpler idea: just compare the new emptiness against the views' current getVisibility() values and skip the writes when they match. That still queries the count on every event, which is the part the early returns avoid. It also ties the logic to view state that other code may change. Remembering what this class applied, and using the event type to skip the count query, fixes both costs.

One difference a caller could notice: if code outside this class changes the list's or empty view's visibility, routine inserts and removes that don't flip the state no longer overwrite it. Previously any such event would restore it. Nothing in the program appears to rely on that. KeyboardView probably only uses setEmptyView and setAdapter, and both still reapply unconditionally. onChanged also still recomputes the count. It just skips the writes when the state didn't flip.

Some examples. Take a list of five items, with the list visible. Three single-item inserts currently cost three getItemCount() calls and six setVisibility calls. Afterwards they cost none: emptyStateKnown is true and showingEmptyView is false, so each insert returns at once. Now remove those eight items one at a time. Currently that is eight count queries and sixteen visibility writes. Afterwards it is eight count queries, since each remove while non-empty could be the last. Seven of them see a non-zero count that matches the remembered state and write nothing. The eighth sees zero, flips showingEmptyView to true, and makes the two writes. A following insert of one item with the empty view showing does query the count, gets 1, and flips back.

Edge cases. An onItemRangeInserted with itemCount 0 returns early even when the state is unknown, which is harmless because the count did not change. When the state is unknown, because no update has been applied yet, both insert and remove fall through to the full check, so the first event after setup behaves as before. Setting the empty view to null, or the adapter to null, clears emptyStateKnown. Setting them again forces a fresh apply. The private fields are read from the anonymous observer, which Java allows for private members of the enclosing class.

The class comment and the observer's comment both describe the old "recheck on every event" behaviour and need updating to mention the skipped events and the forced reapply in setAdapter and setEmptyView. A test should pin several behaviours. Inserts into a non-empty adapter do not call getItemCount(). Removing the last item shows the empty view and hides the list. Inserting into an empty adapter restores the list. Replacing the adapter with an empty one always shows the empty view, even if the previous adapter's state was "non-empty" and unchanged since.

@@ -1,8 +1,11 @@
 /*
  * A vertically laid-out list that swaps places with an optional empty view. When the adapter has
  * no items, the empty view shows and the list hides; otherwise the reverse. A single observer,
- * attached to whichever adapter is current, rechecks the count on changes, inserts and removes.
- * setAdapter and setEmptyView each recheck too, so the result is right whichever is called first.
+ * attached to whichever adapter is current, rechecks the count on changes, inserts and removes,
+ * but skips events that cannot flip the state (inserts into a shown list, removals while the empty
+ * view shows) and only touches visibility when the state actually flips. setAdapter and
+ * setEmptyView each recheck and reapply unconditionally, so the result is right whichever is
+ * called first.
  */
 package com.zenretia.emojitap.ui.widgets;
 
@@ -17,25 +20,42 @@
     private View emptyView;
 
     /**
+     * Whether the visibilities last applied show the empty view. Only meaningful while
+     * emptyStateKnown is true; that is cleared whenever the empty view or the adapter is missing.
+     */
+    private boolean showingEmptyView;
+    private boolean emptyStateKnown;
+
+    /**
      * Only events that can change the item count are handled. Range updates and moves keep the
-     * count the same.
+     * count the same. Inserts and removes arrive once per batch while the list is being filled or
+     * trimmed, so those that cannot flip the empty state return without asking the adapter for
+     * its count.
      */
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            updateEmptyState();
+            updateEmptyState(false);
         }
 
         @Override
         public void onItemRangeInserted(final int positionStart,
                 final int itemCount) {
-            updateEmptyState();
+            // Inserting into a list that is already showing can't make it empty.
+            if (itemCount == 0 || (emptyStateKnown && !showingEmptyView)) {
+                return;
+            }
+            updateEmptyState(false);
         }
 
         @Override
         public void onItemRangeRemoved(final int positionStart,
                 final int itemCount) {
-            updateEmptyState();
+            // Removing from a list that is already empty changes nothing.
+            if (itemCount == 0 || (emptyStateKnown && showingEmptyView)) {
+                return;
+            }
+            updateEmptyState(false);
         }
     };
 
@@ -59,13 +79,27 @@
         setLayoutManager(new LinearLayoutManager(context));
     }
 
+    /**
+     * Rechecks the item count and applies it unconditionally, regardless of the remembered state.
+     */
     void updateEmptyState() {
+        updateEmptyState(true);
+    }
+
+    private void updateEmptyState(final boolean force) {
         // Nothing is toggled until both an empty view and an adapter are set.
-        if (emptyView == null || getAdapter() == null) {
+        final Adapter adapter = getAdapter();
+        if (emptyView == null || adapter == null) {
+            emptyStateKnown = false;
             return;
         }
-        final boolean emptyViewVisible =
-                getAdapter().getItemCount() == 0;
+        final boolean emptyViewVisible = adapter.getItemCount() == 0;
+        if (!force && emptyStateKnown && emptyViewVisible == showingEmptyView) {
+            // Nothing flipped, so both views already have the right visibility.
+            return;
+        }
+        emptyStateKnown = true;
+        showingEmptyView = emptyViewVisible;
         emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
         setVisibility(emptyViewVisible ? GONE : VISIBLE);
     }
@@ -83,11 +117,13 @@
             adapter.registerAdapterDataObserver(observer);
         }
 
+        // Reapplied unconditionally: the remembered state belongs to the previous adapter.
         updateEmptyState();
     }
 
     public void setEmptyView(final View emptyView) {
         this.emptyView = emptyView;
+        // Reapplied unconditionally: the new view has never had the state applied to it.
         updateEmptyState();
     }
 }
